Country info tables currently show each row as plain "key: value" text, so labels and values look identical and a longer table is hard to scan. Show the key of every row, together with its colon, in the medium typeface already used for links, and leave the value in the normal typeface. The wording, row order and line breaks of the table must stay as they are.

generateTableText maps each pair to "key: value" and joins the results with the system line separator. It returns a String, and a String carries no styling, so whatever displays the result has to draw keys and values in the same way. In a table with many rows, the only thing that marks where a key ends is the colon. The distinction between key and value is known inside this function and is lost as soon as the pair is interpolated, so this is the right place to preserve it.

The view already holds linkTypeface, the medium font, which is built once per view and shared by the link spans. I reuse it through CustomTypefaceSpan, which avoids loading a second font and keeps emphasis consistent within the block. A bold style span would be the alternative, but it might produce a synthetic bold that does not match the app's typeface. The comment on linkTypeface says that only link spans share it, so that comment has to mention table keys as well.

I keep the joined string exactly as it is and lay spans over it, with the offsets computed from the lengths of the parts. Searching the finished text for each key would be fragile, because a key can also occur in a value or in an earlier row. Each row is therefore split into a label, which is the key plus the colon, and the remainder, which is a space plus the value. The start of the next row is the current start plus both lengths plus the length of the line separator. Every range needs its own CustomTypefaceSpan, since setting the same span object a second time would only move it.

Take the pairs ("A", "1") and ("B", "2") with a one-character line separator. The present lines give the plain text "A: 1" and "B: 2" on two lines. The new lines give the same nine characters, with one span over 0 to 2 and another over 5 to 7, so "A:" and "B:" stand out. For a pair with an empty key and the value "x", the text is ": x" both before and after, and the span covers 0 to 1. Including the colon in the label means that no span is ever empty. An empty table still gives empty text, without any spans.

The return type becomes CharSequence, which a text view accepts just as it accepts a String. The function is private, so callers are unaffected in how they call the class: they still pass the item to setData and then call showSeparator, and the only difference they get is the styled keys. A test should pin down the unchanged characters and the span ranges for two rows, for an empty key, for a value that itself contains a line break, and for a key repeated in a later row.

@@ -31,7 +31,8 @@
      */
     private val viewBinding: ElementCountryInfoContentTextBinding by viewBinding(ElementCountryInfoContentTextBinding::inflate)
     /**
-     * Built once per view and shared by every link span that setData adds.
+     * Built once per view and shared by every span that setData adds, both for links in a text item
+     * and for the keys of a table item.
      */
     private val linkTypeface: Typeface =
         Typeface.create(ResourcesCompat.getFont(context, R.font.franklin_gothic_urw_med), Typeface.NORMAL)
@@ -67,9 +68,28 @@
         viewBinding.uiSeparator.makeVisibleIfTrue(show)
     }
 
-    private fun generateTableText(data: CountryInfoSubItem.CountryInfoTableSubItem): String {
+    private fun generateTableText(data: CountryInfoSubItem.CountryInfoTableSubItem): CharSequence {
+        val lineSeparator = System.lineSeparator()
+        // The colon belongs to the label, so a pair with an empty key still has a character to style.
+        val rows = data.table.map { "${it.first}:" to " ${it.second}" }
+
         // For example, pairs ("A", "1") and ("B", "2") become "A: 1" and "B: 2" joined by the line
-        // separator. An empty table gives an empty string.
-        return data.table.map { "${it.first}: ${it.second}" }.joinToString(System.lineSeparator())
+        // separator. An empty table gives an empty text.
+        val tableText = SpannableString(
+            rows.joinToString(lineSeparator) { (label, value) -> label + value }
+        )
+
+        // Offsets are counted row by row, because a key may occur again in a value or another row.
+        var rowStart = 0
+        rows.forEach { (label, value) ->
+            tableText.setSpan(
+                CustomTypefaceSpan(linkTypeface),
+                rowStart,
+                rowStart + label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            rowStart += label.length + value.length + lineSeparator.length
+        }
+        return tableText
     }
 }
